The decoder always retries a failed image at exactly three fixed sizes: 120 by 160, 110 by 150 and 100 by 140. Callers cannot change these sizes or how many retries run. A camera that delivers a different resolution, or a code printed larger or smaller in the frame, may need other sizes. A slow phone may want only the pass at the original size. Callers should be able to give their own list of retry sizes, and the image's orientation should still be respected. Code that creates the decoder without arguments must behave exactly as it does today.

Today `decode` makes a copy of the camera image and then runs a loop that is hard-wired to four iterations. The first iteration uses the image as it is. Iterations 1, 2 and 3 each scale `temp` to a size that is spelled out inline: 120/160, 110/150 and 100/140. Each size is written twice, once for portrait and once for landscape. The loop header `i < 4` is tied to those three branches. Adding a size, dropping one or changing one therefore means editing both the branch chain and the bound. None of it can be chosen by whoever creates the decoder.

This is a real limitation for a barcode reader on a phone. The right working size depends on how large the symbol appears in the frame and how fast the device is. Each extra pass runs thresholding, smoothing, region search and frame search again on a fresh gray map. So an application may want fewer passes, or passes at sizes better suited to its camera.

I want a constructor that takes the retry sizes as an array of two-element arrays. The no-argument constructor keeps the current three sizes. The sizes are stored in a final field, and the loop walks that field instead of the fixed branch chain. The loop then runs `retrySizes.length + 1` times: one pass at the original size, then one per retry size. It still stops as soon as `decodeImage` returns 0.

The orientation rule stays as it is. Currently a portrait image (height greater than width) is scaled so the smaller number becomes the width. Any other image, square included, gets the larger number as the width. To keep that rule simple for callers, each pair is normalised when the decoder is built: the smaller value becomes the short side and the larger the long side. Callers then don't have to know the convention, and `{200, 150}` and `{150, 200}` mean the same thing. In the loop, a portrait image gets `scaleImage(temp, size[0], size[1])` and everything else gets `scaleImage(temp, size[1], size[0])`. For the default sizes this reproduces the old calls exactly. A 640 by 480 image still goes to 160 by 120, then 150 by 110, then 140 by 100. A 480 by 640 image still goes to 120 by 160, 110 by 150 and 100 by 140.

I considered a simpler option: a single "number of retries" setting that picks from the built-in table. That would only let callers shorten the list, never choose sizes, so it solves half the problem. I also considered computing the sizes from the source dimensions, for example fixed percentages. That would change the default behaviour, which existing callers and the tests depend on. An explicit list with the old list as the default is the smallest change that covers both needs.

Validation belongs in the constructor, so a bad list fails where it is given and not in the middle of a decode. A null list or a null entry, and an entry without exactly two values, are rejected with `IllegalArgumentException`. A side below 1 must also be rejected. `scaleImage` divides by the new width and height and creates an image of that size, so a zero would either divide by zero or make `Image.createImage` throw during the first retry.

On the upper side, `configure` already refuses widths or heights above 320. I move that literal into a `MAX_SIDE` constant and use it both in `configure` and in the constructor check. The two limits then cannot drift apart, and a retry size the decoder would never accept is refused up front. The comparison in `configure` keeps the same meaning: `width > MAX_SIDE` is `width > 320`.

An empty array is allowed on purpose. With no retry sizes the loop runs once, with `i == 0`, so only the original image is decoded. That is the "fast, single attempt" mode a slow device might want. The constructor copies the caller's array into fresh two-element arrays. Later changes by the caller therefore cannot alter a decoder that is already built. The shared default table is also never handed out, so it cannot be changed by accident.

Some comments need updating. The comment above the loop says "Up to four passes", which is no longer true for custom lists. The class comment says it retries at smaller sizes, and a caller may now pass any sizes up to the limit. The portrait comment still gives 120 by 160 as an example, which is still right for the default list, but it now speaks of the short side instead of "the smaller number".

The existing callers construct `ImageDecoder` with no arguments and call `decode(image)`. Both still compile and get the same results, because the default constructor delegates to the new one with the old table.

Tests should pin down several things. A decoder built with no arguments still decodes the existing sample to "HELLO", and still returns null for the sample that fails. An empty retry list still decodes a picture that succeeds at the original size. Pairs given in either order behave the same. A null list, a null entry, a one-element entry, a side of 0 and a side of 321 each throw `IllegalArgumentException`. A side of exactly 320 and a side of exactly 1 are accepted, since the checks are `shortSide < 1` and `longSide > MAX_SIDE`.

@@ -3,9 +3,55 @@
 
 /**
  * Decodes a barcode from a camera image by turning it to a gray map and running thresholding,
- * filtering, region search and frame search, retrying at smaller sizes.
+ * filtering, region search and frame search, retrying at a list of other sizes that the caller may
+ * choose.
  */
 public class ImageDecoder {
+	/** Largest width or height that configure accepts for a pass. */
+	private static final int MAX_SIDE = 320;
+
+	/** Retry sizes used when none are given, each pair is short side then long side. */
+	private static final int[][] DEFAULT_RETRY_SIZES = { { 120, 160 }, { 110, 150 }, { 100, 140 } };
+
+	/** Sizes of the passes after the first one, each pair is short side then long side. */
+	private final int[][] retrySizes;
+
+	/**
+	 * Creates a decoder that retries at 120 by 160, 110 by 150 and 100 by 140 after the pass at the
+	 * original size.
+	 */
+	public ImageDecoder() {
+		this(DEFAULT_RETRY_SIZES);
+	}
+
+	/**
+	 * Creates a decoder with its own retry sizes. Each entry holds two sides; the smaller one is used
+	 * as the short side of the scaled image, the larger one as the long side, so the orientation of
+	 * the camera image is kept. An empty array means only the original size is tried.
+	 *
+	 * @param sizes the retry sizes in the order they are tried
+	 * @throws IllegalArgumentException if sizes or an entry is null, an entry does not hold two
+	 *             values, or a side is not between 1 and 320
+	 */
+	public ImageDecoder(int[][] sizes) {
+		if (sizes == null) {
+			throw new IllegalArgumentException("sizes is null");
+		}
+		retrySizes = new int[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			int[] size = sizes[i];
+			if (size == null || size.length != 2) {
+				throw new IllegalArgumentException("retry size " + i + " needs two sides");
+			}
+			int shortSide = Math.min(size[0], size[1]);
+			int longSide = Math.max(size[0], size[1]);
+			if (shortSide < 1 || longSide > MAX_SIDE) {
+				throw new IllegalArgumentException("retry size " + i + " is out of range");
+			}
+			retrySizes[i] = new int[] { shortSide, longSide };
+		}
+	}
+
 	private void toGrayscale(Image srcImage, short pixels[], int width, int height) {
 		int r, g, b, p = 0, py = 0, px = 0, xs = 0, n = 0;
 		int j = 0, k, i, rgbarray[] = new int[3 * width];
@@ -39,29 +85,18 @@
 		Image temp = Image.createImage(img);
 		short[] pixels = new short[img.getWidth() * img.getHeight()];
 		state = new DecodeState();
-		// Up to four passes: the first at the original size, then three ever smaller sizes; the
-		// loop stops once decodeImage returns 0.
-		for (int i = 0; i < 4 && status != 0; status = decodeImage(state), i++) {
+		// One pass at the original size, then one pass for each retry size in order; the loop
+		// stops once decodeImage returns 0.
+		for (int i = 0; i <= retrySizes.length && status != 0; status = decodeImage(state), i++) {
 			// a return code of 0 means the code was decoded
-			if (i == 1) {
-				// Portrait images get the smaller number as width so the aspect is kept roughly,
+			if (i > 0) {
+				int[] size = retrySizes[i - 1];
+				// Portrait images get the short side as width so the aspect is kept roughly,
 				// for example 120 by 160.
 				if (temp.getHeight() > temp.getWidth()) {
-					img = scaleImage(temp, 120, 160);
+					img = scaleImage(temp, size[0], size[1]);
 				} else {
-					img = scaleImage(temp, 160, 120);
-				}
-			} else if (i == 2) {
-				if (temp.getHeight() > temp.getWidth()) {
-					img = scaleImage(temp, 110, 150);
-				} else {
-					img = scaleImage(temp, 150, 110);
-				}
-			} else if (i == 3) {
-				if (temp.getHeight() > temp.getWidth()) {
-					img = scaleImage(temp, 100, 140);
-				} else {
-					img = scaleImage(temp, 140, 100);
+					img = scaleImage(temp, size[1], size[0]);
 				}
 			}
 			// The pixel array is rebuilt for each pass because the scaled image has a new size.
@@ -147,7 +182,7 @@
 		state.width = width;
 		state.height = height;
 		/* image width & height */
-		if ((width <= 0) || (height <= 0) || (width > 320) || (height > 320)) {
+		if ((width <= 0) || (height <= 0) || (width > MAX_SIDE) || (height > MAX_SIDE)) {
 			return 4;
 		}
 		/* at least one decode flag must be set */
